Once a topic test has been taken, its row only ever opens the result screen. There is no way to sit the same test again from this list. Users who want more practice on a topic are stuck. Taken tests should offer a retake on long press, going through the usual instructions screen. A plain tap should keep showing results, and rows not yet taken should behave exactly as they do now.

Today the card in each row has only a click listener. It reads the row's `TestCategory` at click time. When `status == 0` it builds an intent for `TestInstructions` with "id" and "name" and starts it for result with request code 1. Any other status sends the user to `ResultActivity` with "testId". So a taken test leads only to its results, and the adapter offers no path back into the instructions for that test. The status alone decides where a tap goes, and no second gesture exists.

I considered making a tap on a taken row go straight to a retake, or adding a flag to the constructor that flips what a tap does. Both change what existing users get from a tap, and the flag would need `PracticeTests` to opt in. That caller builds the adapter with just the activity and its list. A long press on the card does nothing at present, so a long-click listener adds the retake without touching any current behaviour or the constructor. The instructions intent is then needed in two places. I move its construction into one private helper in the view holder, `openInstructions`, which takes the view and the test. Both the tap and the long press then send exactly the same extras with the same request code. The comment about the context having to be an Activity moves with the cast into the helper.

For a row with `status == 0`, the long-click listener returns false instead of handling it. The framework then treats the gesture as an ordinary tap, and that tap already opens the instructions. Not-taken rows therefore behave as before under either gesture. Taken rows return true, so the tap handler does not also fire and open the results on top. The retake uses request code 1, like the other paths. The screen that hosts the list probably refreshes the statuses when it gets that result back, so a retaken test should update like a first attempt. I fix the comment that says "both branches" use code 1, since there are now three paths. The class doc gains a sentence about the long press.

Take a taken test with id 7, type "Algebra" and status 2. Today a long press on its card does nothing, and a tap opens `ResultActivity` with testId 7. Under the new lines a tap still does exactly that. A long press opens `TestInstructions` with id 7 and name "Algebra", via `startActivityForResult` with code 1. Now take a row with id 3 and status 0. Today and afterwards, a tap opens the instructions for id 3. A long press now returns false and falls through to that same tap handling.

A test should pin down a few things. A long press on a taken row starts the instructions activity with both extras, and not the result activity. A long press on an untaken row is reported as unhandled. A plain tap on a taken row still leads to results under "testId".

@@ -21,7 +21,8 @@
 
 /**
  * Rows of topic-wise tests. Status 0 means not yet taken: the row reads "Start" and opens the
- * instructions. Any other status reads "Result" and opens the result screen.
+ * instructions. Any other status reads "Result" and opens the result screen; a long press on such
+ * a row opens the instructions again so the test can be retaken.
  */
 public final class PracticeTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Object> items = Collections.emptyList();
@@ -86,21 +87,38 @@
                     // The position is read at click time, so the item used is whichever row now
                     // occupies that slot.
                     if (((TestCategory) items.get(getAdapterPosition())).status == 0) {
-                        // The view's context comes from the inflater, so the context given to the
-                        // constructor must be an Activity for the cast below.
-                        Intent intent = new Intent(v.getContext(), TestInstructions.class);
-                        intent.putExtra("id", ((TestCategory) items.get(getAdapterPosition())).id);
-                        intent.putExtra("name", ((TestCategory) items.get(getAdapterPosition())).type);
-                        ((Activity) v.getContext()).startActivityForResult(intent, 1);
+                        openInstructions(v, (TestCategory) items.get(getAdapterPosition()));
                     } else {
-                        // ResultActivity reads the test under "testId", not "id". Both branches
-                        // use request code 1.
+                        // ResultActivity reads the test under "testId", not "id". Every path,
+                        // including a retake, uses request code 1.
                         Intent intent = new Intent(v.getContext(), ResultActivity.class);
                         intent.putExtra("testId", ((TestCategory) items.get(getAdapterPosition())).id);
                         ((Activity) v.getContext()).startActivityForResult(intent, 1);
                     }
                 }
             });
+            // A long press on a taken test starts it again through the instructions. On a row not
+            // yet taken it is left unhandled, so it falls through to the normal tap.
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TestCategory test = (TestCategory) items.get(getAdapterPosition());
+                    if (test.status == 0) {
+                        return false;
+                    }
+                    openInstructions(v, test);
+                    return true;
+                }
+            });
+        }
+
+        private void openInstructions(View v, TestCategory test) {
+            // The view's context comes from the inflater, so the context given to the
+            // constructor must be an Activity for the cast below.
+            Intent intent = new Intent(v.getContext(), TestInstructions.class);
+            intent.putExtra("id", test.id);
+            intent.putExtra("name", test.type);
+            ((Activity) v.getContext()).startActivityForResult(intent, 1);
         }
     }
 }
